Deleting a device from its settings screen happens on a single tap: the delete row starts the unbind request at once, with no chance to back out. A stray touch removes the device from the account and throws the user back to the main screen. Deleting should first ask for confirmation and do nothing if the user cancels. Once confirmed, it should behave exactly as it does now.

Today `onClick` sends a tap on `R.id.tv_del` straight to `httpUnbind()`. That method opens a non-cancelable progress dialog and posts `did` to the unbind URL. On reply code 10000 it restarts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK`, which wipes the task. So one touch on the delete row is an irreversible account change followed by a full navigation reset. The delete row sits on the same screen as the name field and the other rows, so a mis-tap is easy. Nothing between the tap and the request gives the user a way out.

The fix belongs before the request, not inside it. `httpUnbind()` stays as it is: its progress dialog, its error handling and its restart of the main screen are all correct once the user really means to delete. I will route the `tv_del` case to a small method that shows a confirmation dialog. Only the positive button calls `httpUnbind()`. The negative button gets a null listener, so it only dismisses the dialog, and no request is made.

The inherited `sweetDialog` helper looks like the natural tool, but every call here passes just a message, a type and a cancelable flag. None of them wires up a confirm callback, so I would be guessing at its API. The platform `android.app.AlertDialog.Builder` with `setPositiveButton`/`setNegativeButton` and a `DialogInterface.OnClickListener` is certain to exist. It keeps the confirmation self-contained. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order before `android.content.Intent`. The texts are Chinese like the rest of the screen: title "删除设备", a message saying the device will be removed from the account, and the buttons "取消" and "删除".

I leave the device name out of the message on purpose. `deviceName` comes from the start Intent and is not updated after a successful rename, so putting it in the prompt could show a stale name. Dismissing the dialog by the back key or by touching outside behaves like cancel: no request. `httpUnbind()` has no other caller in this class, so the only entry to deletion now goes through the prompt. The share and Tmall rows and the rename path are untouched. The screens that open this activity only start it with an Intent, so nothing they pass or receive changes.

An example: a user taps the delete row. Today this shows "正在加载..." immediately, posts `did`, and on code 10000 lands on a fresh main screen. With the change, the same tap shows the confirmation dialog and sends nothing. Tapping "取消" closes it and the screen stays as it was. Tapping "删除" gives exactly the sequence that happens today. A test should check that no unbind request is made when the user cancels. It should also check that a confirmed delete still reaches `URL_UNBIND` with the same `did` and still restarts `MainActivity` on success.

@@ -8,6 +8,8 @@
  */
 package com.welvivel.modanapp.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -97,7 +99,8 @@
                 startActivity(new Intent(this, DeviceShareActivity.class).putExtra("deviceId", deviceId));
                 break;
             case R.id.tv_del:
-                httpUnbind();
+                // Deleting cannot be undone, so it is confirmed first instead of sent on one tap.
+                confirmUnbind();
                 break;
         }
     }
@@ -136,6 +139,24 @@
         });
     }
 
+    /**
+     * Asks before deleting; only the confirm button unbinds, while cancelling or dismissing the
+     * dialog sends nothing.
+     */
+    private void confirmUnbind() {
+        new AlertDialog.Builder(this)
+                .setTitle("删除设备")
+                .setMessage("删除后该设备将从账号中移除，确定要删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        httpUnbind();
+                    }
+                })
+                .show();
+    }
+
     /** Deletes the device from the account and returns to a fresh main screen. */
     private void httpUnbind() {
         // Not cancelable, so the user cannot dismiss the wait while the delete is in flight.
